Opening the system announcement screen without any announcement text shows the user an empty popup with no explanation. If the popup cannot be created, or its content cannot be loaded, the exception escapes and can take the app down over a purely informational message.

When the announcement text is missing or only whitespace, no popup should appear: the user should get a short message and the screen should close. A failure to create the popup or load its content should likewise end in a short message and a closed screen, with the cause logged. Normal announcements must behave as they do today.

The screen exists only to host one popup, and content is the one thing it needs from whoever opens the route. The field defaults to an empty string, so a route call that omits the parameter is legal and leaves content as "". Nothing between that default and pop.loadContent(content) looks at the value. The popup is built, and beforeShow hands it whatever the field holds. With "" the user gets an announcement with nothing in it and no hint that something went wrong.

The second gap is that neither SystemAnnouncePop(this) nor pop.loadContent(content) is protected. The header says content is HTML, so the popup probably wraps a web view, and creating or driving one can throw a runtime exception, for instance while the system's web component is being updated. Today such an exception leaves initEventAndData or the beforeShow callback unhandled. Losing the whole app because an announcement cannot be drawn is out of proportion.

I want all three cases to end the same way: the user is told briefly, the cause goes to the log, and the Activity finishes. Closing matters as much as the message, because the Activity behind the popup is otherwise empty and leaving it open would strand the user on a blank screen. One private helper, closeWithError, does the logging, the toast and the finish. Going through the class's own finish() keeps the exit animation set there. The toast uses the application context, since the Activity is on its way out when the message appears.

For missing text I check content.isBlank() in initEventAndData, before the popup is constructed. The check could also sit in beforeShow, where content is read anyway, but by then the popup is already being shown and the user would probably see an empty frame flash by. This does rest on the route parameters being injected before initEventAndData runs. That is probably done in the base class, and it is worth confirming, because a later injection would make a valid announcement look blank at this point.

Concretely, take content = "". Under the present lines the popup is constructed, beforeShow calls pop.loadContent(""), and an empty announcement is shown until the user dismisses it. Under the new lines isBlank() is true, the toast reads 公告内容为空, the Activity finishes and initEventAndData returns with no popup built. A value of three spaces takes the same route. With content = "<p>Maintenance tonight</p>" the check is false, and the popup receives that exact string in beforeShow, as it does now.

I catch RuntimeException rather than Throwable. Inflation and web component failures are runtime exceptions, while an Error such as running out of memory should not be disguised as a failed announcement. The two try blocks stay narrow, one around the constructor and one around loadContent, so a mistake in the builder chain still surfaces. Both show 公告加载失败，请稍后重试, which differs from the blank-text message because a retry can help here and cannot help when no text was supplied.

A load failure happens while the popup is on its way to the screen, so I finish the Activity directly instead of calling pop.dismiss(), which may be ignored in the middle of showing. The popup may then still report its dismissal as the Activity goes away, and onDismiss would call finish() a second time. Checking isFinishing there keeps it to a single close, and an ordinary dismissal still finishes the Activity. Whether the popup library cleans up its own window when the host is destroyed in this state still has to be checked on a device.

There are limits I accept. Markup without visible text, such as "<p></p>", is not blank and still gives an empty popup; judging that would mean parsing HTML, which is not this screen's job. Failures that the popup handles internally, or that arrive asynchronously after loadContent returns, do not reach these catch blocks. The two messages are literals in the Activity, so moving them into string resources would be a sensible follow-up if the app is translated. The log entry carries the message and the exception but not the announcement body.

Tests should pin down that launching without content, and with whitespace only, finishes the Activity and shows no popup, and that ordinary HTML reaches the popup unchanged and leaves the Activity open until dismissal. A loadContent that throws should leave the Activity finishing rather than crash. The injection that ActivityComponent performs for this class is unaffected, since the class name, its public field and injectComponent keep their shape.

@@ -3,10 +3,13 @@
  * ARouter route. initEventAndData styles the system bars, then builds a SystemAnnouncePop and
  * shows it through XPopup. The popup callbacks tie the two lifecycles together: the HTML in
  * content is loaded just before the popup appears, back presses close the popup, and closing the
- * popup by any path finishes the Activity.
+ * popup by any path finishes the Activity. When content is blank, or the popup cannot be created
+ * or loaded, the user gets a short message and the Activity closes instead of staying empty.
  */
 package com.selveria.dcfx.ui
 
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.selveria.dcfx.R
@@ -24,6 +27,8 @@
  */
 @Route(path = "/app/system/announce", name = "系统公告")
 class SystemAnnounceActivity : MActivity<EPresenter, ActivitySystemAnnounceBinding>(){
+    // HTML of the announcement. Stays empty when the route is opened without it, in which case
+    // initEventAndData closes the Activity with a message.
     @Autowired
     @JvmField
     var content: String = ""
@@ -33,7 +38,17 @@
     }
     override fun initEventAndData() {
         ImmersionBar.with(this).autoDarkModeEnable(false).transparentStatusBar().navigationBarColor(com.kvbprime.eight.R.color.color_2d2d2e).fitsSystemWindows(true).keyboardEnable(true).init()
-        val pop = SystemAnnouncePop(this)
+        if (content.isBlank()) {
+            // Nothing to announce: an empty popup would only confuse the user.
+            closeWithError("公告内容为空")
+            return
+        }
+        val pop = try {
+            SystemAnnouncePop(this)
+        } catch (e: RuntimeException) {
+            closeWithError("公告加载失败，请稍后重试", e)
+            return
+        }
         XPopup.Builder(this)
             .moveUpToKeyboard(true)
             .isMoveUpHalfOfKeyboard(false)
@@ -43,7 +58,13 @@
                 override fun beforeShow() {
                     // Reads content at show time, so the popup displays whatever value the field
                     // holds at that moment.
-                    pop.loadContent(content)
+                    try {
+                        pop.loadContent(content)
+                    } catch (e: RuntimeException) {
+                        // The popup is still being shown here, so close its host directly rather
+                        // than rely on dismiss().
+                        closeWithError("公告加载失败，请稍后重试", e)
+                    }
                 }
                 // Returning true marks the back press as handled, so the Activity's default back
                 // handling does not run; onDismiss then finishes the Activity.
@@ -54,7 +75,10 @@
                 override fun onDismiss() {
                     // Every dismissal path ends here: the close icon, the confirm button, a touch
                     // outside, or back.
-                    this@SystemAnnounceActivity.finish()
+                    // After a failed load the Activity is already closing.
+                    if (!this@SystemAnnounceActivity.isFinishing) {
+                        this@SystemAnnounceActivity.finish()
+                    }
                 }
             })
             .dismissOnTouchOutside(true)
@@ -67,6 +91,17 @@
         // this close.
         overridePendingTransition(com.kvbprime.eight.R.anim.not, com.kvbprime.eight.R.anim.translate_alpha_push_out)
     }
+    /**
+     * Tells the user why the announcement is not shown, logs the cause and closes the Activity,
+     * which has nothing to display without its popup.
+     */
+    private fun closeWithError(message: String, cause: RuntimeException? = null) {
+        Log.e("SystemAnnounce", "Announcement not shown: $message", cause)
+        // Application context, because the Activity is about to finish.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_system_announce
     }
